The atom that modifies an order's status writes an order history record only for the three end states "failed", "succeed" and "partial-succeed". That list is hard-coded. A flow that ends an order in some other state (for example a cancellation) updates the order but leaves no trace in its history. A flow that does not want history for one of the three cannot turn it off.

Task definitions should be able to say which statuses produce a history record. When they say nothing, the current three states should still apply, so existing flows behave exactly as today.

Today `handleExecute` evaluates the injected `status` expression, updates the order through `ServiceMgntUtils.modifyOrderStatus`, and then decides about history. That decision is a fixed `StringUtils.equals` chain over "failed", "succeed" and "partial-succeed". The comment above it says that only these three states get a record. The atom is configured per task through injected `Expression` fields, like `status`. That is the natural place for a flow designer to say which statuses matter. The set is part of the code instead, so a new terminal state means changing this class.

I want a second optional injected field, `historyStatuses`, with a getter and setter like `status` so the engine can inject it. It is evaluated per execution and read as a comma-separated string. When it is not configured, or evaluates to a blank string, the atom falls back to a constant array that holds exactly the three current states. I considered making the field a plain String. The file already treats task configuration as `Expression` evaluated against the execution, so this follows that pattern and also allows expressions that depend on flow variables.

Order of work matters. If I evaluated the list only at the history step, a bad expression would throw after the order has already been updated. The order would then be modified while the task reports failure. So I resolve the decision right after `orderStatus` is obtained and before `modifyOrderStatus` runs. I keep it in a boolean that the later `if` only consumes. An evaluation failure, including a ClassCastException from a non-String value, is caught and turned into a 500 `OperationException` with `CommonCode.INTERNAL_ERROR`. This mirrors how a failing `status` expression is reported, and nothing has been changed by then.

Parsing uses `StringUtils.split`, which drops empty tokens. Each token is trimmed before comparison, so "failed, cancelled" works with the space. A list like " , " leaves two blank tokens. Those tokens match no real status, so no history is written. This matches what the list literally says. A null `orderStatus` never matches, because `StringUtils.equals` with one null side is false.

The error-code block inside the history branch stays keyed on "failed" and "partial-succeed". A configured extra status such as "cancelled" therefore gets a record with status, user, time and no error code, the same as "succeed" today. If a designer leaves "failed" out of the list, failed orders get no history. That is their explicit choice. The comment on the condition becomes false, so it has to say the set comes from the configured list with the three states as default.

Two examples. Suppose `status` evaluates to "cancelled" and `historyStatuses` is "failed, cancelled". Currently the order is updated and no history is created. With the new field the order is updated and a history record with status "cancelled" and no error code is written under the same vdcId. Now suppose `status` is "succeed" and `historyStatuses` is not injected, as in the existing test that only sets the `status` field. The default array is used, "succeed" matches, and the record is created exactly as before.

The 400 check for a null `status` still runs first and is untouched. The order update call, the vdcId selection and the `ModifyOrderRequest` holder do not change. `ServiceMgntUtils` builds that holder directly and does not depend on the new field.

Tests should pin down several cases. With no `historyStatuses`, the three default states produce history and another status does not. A configured list with spaces matches trimmed entries. A configured extra status gets a record without an error code. A default state left out of a configured list gets no record. A list expression that throws or yields a non-String fails with 500 before `modifyOrderStatus` is called.

@@ -47,6 +47,32 @@
      */
     public void setStatus(Expression status) {
         this.status = status;
+    }
+
+    /**
+     * Statuses that get an order history record when historyStatuses is not configured or blank.
+     */
+    private static final String[] DEFAULT_HISTORY_STATUSES = {"failed", "succeed", "partial-succeed"};
+
+    /**
+     * Optional comma-separated list of order statuses that get an order history record, injected by
+     * the flow engine and evaluated per execution.
+     */
+    private Expression historyStatuses = null;
+
+    /**
+     * @return historyStatuses [historyStatuses]
+     */
+    public Expression getHistoryStatuses() {
+        return historyStatuses;
+    }
+
+    /**
+     * @param historyStatuses
+     *            [historyStatuses]
+     */
+    public void setHistoryStatuses(Expression historyStatuses) {
+        this.historyStatuses = historyStatuses;
     }
 
     @Override
@@ -93,6 +119,9 @@
                     "Failed to get orderStatus.");
         }
 
+        // Decided before the order update, so a failing historyStatuses expression changes nothing.
+        boolean createHistory = isHistoryStatus(execution, orderStatus);
+
         // Passed through unparsed to the order update.
         String params = getValue(execution, "submit_service_request", String.class);
 
@@ -111,11 +140,9 @@
             // A missing error message is allowed; the history then carries null zh/en messages.
             LOGGER.debug("There is no originalErrorMessage.");
         }
-        // Only these three end states get a history record. Any other status only updates the
-        // order.
-        if (StringUtils.equals("failed", orderStatus)
-                || StringUtils.equals("succeed", orderStatus)
-                || StringUtils.equals("partial-succeed", orderStatus)) {
+        // Only statuses listed in historyStatuses (by default failed, succeed and partial-succeed)
+        // get a history record. Any other status only updates the order.
+        if (createHistory) {
             CreateOrderHistoryARCRequest createOrderHistoryRequest = new CreateOrderHistoryARCRequest();
             createOrderHistoryRequest.setOrderId(orderId);
             createOrderHistoryRequest.setStatus(orderStatus);
@@ -156,6 +183,33 @@
     }
 
     /**
+     * Decides whether the given order status gets an order history record.
+     */
+    private boolean isHistoryStatus(DelegateExecution execution, String orderStatus)
+            throws OperationException {
+        String configured = null;
+        if (null != historyStatuses) {
+            try {
+                configured = (String) historyStatuses.getValue(execution);
+            } catch (Exception e) {
+                LOGGER.error("ModifyOrderStatus FAILED! Failed to get historyStatuses.");
+                throw new OperationException(500,
+                        CommonCode.INTERNAL_ERROR,
+                        "Failed to get historyStatuses.");
+            }
+        }
+        String[] candidates = StringUtils.isBlank(configured)
+                ? DEFAULT_HISTORY_STATUSES
+                : StringUtils.split(configured, ',');
+        for (String candidate : candidates) {
+            if (StringUtils.equals(StringUtils.trim(candidate), orderStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializable holder of a status and its raw params string.
      */
     public static class ModifyOrderRequest implements Serializable {
